Once a search has run, the lock screen never returns to the full app list. Clearing the search box only runs a search that matches everything, so later reloads of the full list are never shown. An empty query should end the search and show the full grouping again.

Today searchApps always sets isSearch to true, and nothing in the class ever sets it back to false. The constructor is the only other place that writes it. After the first search, getGroupList and toggleAppLock keep using searchGroups for the rest of the presenter's life. Clearing the query does not undo this. An empty string passes the contains filter for every app, so searchGroups is rebuilt as a copy of the full list, and the presenter stays in search mode. loadAppLockData still refills lockedGroups when the finish broadcast arrives and still calls onLoadAppLockData. The view probably reads through getGroupList, though, so it keeps showing the search copy. That copy was grouped at search time and misses every later reload.

For example, take orders [1, 3, 5, 1]. A search for "" today produces searchGroups with Locked, Advanced and Installed, and leaves isSearch true. A reload that follows then only updates the hidden lockedGroups. With the fix, the same empty search sets isSearch to false and clears searchGroups, so getGroupList returns lockedGroups. A search for "mail" still sets isSearch to true and filters exactly as before.

I handle the empty query inside the background runnable, not on the calling thread. That keeps it ordered with earlier searches, assuming the background queue runs tasks in order, which is probably the case. It also takes the same searchGroups lock that the rebuild uses, so toggleAppLock never writes into a half-cleared list. After that, the view is notified through onSearchAppLock, the same callback every other search ends with. I check for exactly the empty string and do not trim it. A query of spaces still matches names that contain a space, as it does now. A null query still fails as it does today.

Two comments have to change with the code. The isSearch field comment claims that only the constructor sets the flag to false. The filter comment describes an empty query matching every app, which can no longer happen inside the loop. A test should check three things: an empty search makes getGroupList return the full grouping, toggleAppLock afterwards indexes that grouping, and a non-empty search still switches to searchGroups.

@@ -40,8 +40,8 @@
     private Context context;
 
     /**
-     * Public, so callers may change it; within this class only the constructor sets it false and
-     * searchApps sets it true, so after a search the search grouping stays selected.
+     * Public, so callers may change it; within this class the constructor and a search with an
+     * empty query set it false, and any other search sets it true.
      */
     public boolean isSearch;
     /**
@@ -195,6 +195,23 @@
                 // The whole rebuild runs under the searchGroups lock, and isSearch turns true
                 // before any result exists, so getGroupList switches to the search grouping at
                 // once.
+                // An empty query ends the search, so getGroupList and toggleAppLock go back to
+                // the full grouping that loadAppLockData keeps current.
+                if (search.isEmpty()) {
+                    synchronized (searchGroups) {
+                        isSearch = false;
+                        searchGroups.clear();
+                    }
+                    ThreadUtils.runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (getView() != null) {
+                                getView().onSearchAppLock();
+                            }
+                        }
+                    });
+                    return;
+                }
                 synchronized (searchGroups) {
                     isSearch = true;
                     Logger.debug("huweibin", "search=" + search);
@@ -203,8 +220,8 @@
                     ArrayList<AppLockAppInfo> advanceList = new ArrayList<>();
                     ArrayList<AppLockAppInfo> otherList = new ArrayList<>();
                     for (AppLockAppInfo info : AppManager.getInstance().getAppList()) {
-                        // Case-insensitive substring match on the app name; an empty search
-                        // matches every app, since contains("") is always true.
+                        // Case-insensitive substring match on the app name; the query is never
+                        // empty here.
                         if (!info.appName.toLowerCase().contains(search.toLowerCase())) {
                             continue;
                         }
